In the receipt list, a row's actions can land on a different record from the one the row shows. The check button looks its record up by position in `MyApplication.dataModel`, not in the list the rows are bound from, so once the two differ it requests the wrong record or crashes. The highlight is also only a position, so it moves to another record when the list changes. The check button should load the record its row was bound to, and the highlight should stay with the tapped record, or disappear if that record leaves the list. `row_index` and `incarca_si_continua(position, holder)` must remain usable.

The adapter binds each row from `dataSet`: `onBindViewHolder` takes `o` from `dataSet.get(position)` and passes it to `bindItem`. The check button then forgets `o`. It passes only the position and the holder to `incarca_si_continua`, and that function reads `MyApplication.dataModel!!` and takes the element at that position. The request text is built from the `i` of that second lookup, so the row and the request agree only while both lists hold the same records in the same order. The existing comment in the function even states this as a condition, but nothing enforces it.

At construction the condition holds, because `printChitanta.kt` creates the adapter with `MyApplication.dataModel!!`, so both names refer to one list. `MyApplication.dataModel` is shared state, however, and it is probably assigned again when another response arrives. From then on the adapter still shows the old list while the button reads the new one. Even with a single list there is a gap: if the list is changed in place, a row that has not been rebound yet still carries its old position, which now names a different record.

A concrete case shows the effect. Suppose `dataSet` holds records whose `i` values are 41, 42 and 43, and `MyApplication.dataModel` has since been replaced by a list that starts with 77. Pressing the button on the first row, position 0, currently builds `IDX|77`, although the row was bound to record 41. If the replacement list has only one element, pressing the button on the third row asks for position 2 and throws an index out of bounds exception. If `MyApplication.dataModel` has become null, the `!!` throws instead.

The highlight has the same root cause. A single tap stores `position` in `row_index`, and binding paints a row light grey when `row_index==position`. Take the same three records and tap the one with `i` 42 at position 1. If a record with `i` 40 is then inserted at the front and the rows are rebound, position 1 belongs to record 41, so record 41 turns grey and the tapped record turns white. The user sees a selection that they never made.

Both faults come from using a position as the identity of a record, so I want to hold on to the record itself. Each bind already has `o` at hand and installs fresh listeners on the holder, which means a listener can capture `o` safely even though holders are recycled. The button then passes `o` to the loading function, and the first example gives `IDX|41` whatever `MyApplication.dataModel` contains at that moment. The short list and the null case stop mattering, because that list is no longer consulted for the record.

I considered asking the holder for its current adapter position at click time. That would help when the list shifts, but it returns no position while a full refresh is pending, and the button's own handler calls `notifyDataSetChanged`. It would also leave the lookup in the wrong list unless that were changed too. Replacing `MyApplication.dataModel` with `dataSet` alone would be the smallest fix, but a row waiting to be rebound could still load its neighbour. Capturing the record covers both situations.

For the highlight I keep the tapped record in a private `row_model`, and binding compares `o===row_model`. In the insertion example, record 42 at position 2 is grey and record 41 is white. `row_index` is a public `var`, so I keep it readable and writable as an `Int`. Its getter finds the position of `row_model` in `dataSet`, and its setter stores the record at the given position. After the insertion it therefore reads 2 instead of a stale 1, and with nothing tapped it still reads -1.

Two consequences of this for `row_index` deserve to be explicit. Assigning a position outside the list clears the highlight and reads back as -1, whereas today the raw number would be kept. The getter also searches the list on each read, which is why binding compares records directly instead of calling the getter for every row.

I compare by reference because I do not want to assume that `i` is unique or how `DataModel` defines equality. If the list is refilled with new `DataModel` objects, the highlight disappears, since the tapped object is no longer there. That is better than marking whatever happens to occupy the old position. If the same object were in the list twice, both of its rows would turn grey, which is still truthful about the record.

`incarca_si_continua(position, holder)` is public, so its signature stays. It resolves the position in `dataSet` and hands over to an overload that takes the record. The rest of the function, with its login, request and response, needs no change, and the `IDX|` text keeps its format. The header comment describes `row_index` as the stored position, so it has to be reworded as well.

`InvoiceTest.kt` clicks `btnCheck` on row 0, and that keeps working because the listener needs no list lookup beyond the bound record. New tests should pin down that the button requests the bound record after `MyApplication.dataModel` is replaced by a different or shorter list. They should also check that the highlight and `row_index` follow a tapped record after an insertion before it, and that `row_index` is -1 once that record is removed.

@@ -1,9 +1,11 @@
 /*
  * Shows each DataModel as a row with its tert and index, highlights the last row tapped once, and
- * makes each row's check button post a request to load that record. row_index holds the
- * highlighted position, with -1 meaning no row is highlighted. A single tap stores the tapped
- * position, and notifyDataSetChanged rebinds every row so that only the stored row turns light
- * grey. incarca_si_continua puts a login, a request and an empty response into a ticket_group and
+ * makes each row's check button post a request to load that record. Both actions work on the
+ * record that the row was bound to, not on its position, so they stay right when the list changes.
+ * row_model holds the highlighted record, and row_index gives its current position in dataSet,
+ * with -1 meaning no row is highlighted. A single tap stores the tapped record, and
+ * notifyDataSetChanged rebinds every row so that only the stored record turns light grey.
+ * incarca_si_continua puts a login, a request and an empty response into a ticket_group and
  * hands it to DoPost with the row's Activity.
  */
 package com.lanrorel.prosoftdanielfacturare
@@ -26,7 +28,18 @@
 
 class PrintChitantaAdapter(private val dataSet: ArrayList<DataModel>) :
     RecyclerView.Adapter<PrintChitantaAdapter.ViewHolder>() {
-    var row_index=-1
+    // The record tapped last, or null when no row is highlighted.
+    private var row_model:DataModel?=null
+
+    // Position of the highlighted record in dataSet. It is searched on each read, so it follows
+    // the record when the list changes and is -1 once the record has left the list.
+    // Setting a position outside the list clears the highlight.
+    var row_index:Int
+        get()=dataSet.indexOfFirst { it===row_model }
+        set(value) {
+            row_model=dataSet.getOrNull(value)
+        }
+
     class ViewHolder(val itemBinding: ClientimodelBinding)
         : RecyclerView.ViewHolder(itemBinding.root) {
         fun bindItem(t:DataModel, ds:ArrayList<DataModel>){
@@ -47,6 +60,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // The listeners below keep this record, because the position may name another one
+        // by the time the row is tapped.
         val o=dataSet.get(position)
         holder.bindItem(o,dataSet)
         holder.itemView.setOnClickListener(object : DoubleClickListener() {
@@ -55,13 +70,14 @@
             }
 
             override fun onSingleClick() {
-                row_index=position
+                row_model=o
                 notifyDataSetChanged()
                 Log.i("TapSingle:","${position}")
             }
         })
 
-        if (row_index==position){
+        // Compares the records directly, which spares a search of the list for every row.
+        if (o===row_model){
             holder.itemView.setBackgroundColor(Color.LTGRAY);
         }else{
             holder.itemView.setBackgroundColor(Color.WHITE);
@@ -69,7 +85,7 @@
 
 
         holder.itemBinding.btnCheck.setOnClickListener {
-            incarca_si_continua(position,holder)
+            incarca_si_continua(o,holder)
             notifyDataSetChanged()
 
         }
@@ -79,11 +95,13 @@
 
     override fun getItemCount() = dataSet.size
     fun incarca_si_continua(position: Int, holder: ViewHolder){
-        // Looks the record up in MyApplication.dataModel, not in dataSet, so the two lists must
-        // share order for the position to name the same record.
-        var dataModel= MyApplication.dataModel!!
+        // The position refers to dataSet, the list that the rows are bound from.
+        incarca_si_continua(dataSet.get(position),holder)
+    }
+
+    fun incarca_si_continua(model: DataModel, holder: ViewHolder){
         // For a record whose i is 42, the request text becomes IDX|42.
-        val op2="IDX|${dataModel.get(position).i}"
+        val op2="IDX|${model.i}"
         // The login reuses the stored credentials and host, with id -1 and the flag set to true.
         val login1= LoginModel(-1,MyApplication.logare1.user_name,MyApplication.logare1.user_psw,MyApplication.logare1.host,true)
         val messegeRequest1= MessegeRequest(tip_operatie.SELECTSQL.toString(),op2,"INCARCA-FACTURA")
